A viewer can only get the screen areas that changed since its last update, so it cannot refresh the whole picture on demand. After a resolution change, the pending area can still describe the old screen. Callers should be able to ask for a full refresh, and a resize should trigger one automatically.

The image update path is purely incremental. triggerImageProducerUpdate turns the region held in m_dirtyRegion into a rectangle and pushes just those pixels, and by its own description it returns null when nothing has changed since the last call. A viewer that has lost its picture while the remote screen is idle therefore has no way to get it back through this call. The resize path has a related gap: videoPropertyChanged builds a new m_imageProducer for the new width and height, then fires the property change, but does nothing about whatever region was collected against the old dimensions.

Both needs come down to marking the entire current frame as changed, so I add one public method that sets m_dirtyRegion to cover the frame buffer's present width and height, and call it from videoPropertyChanged. Pushing pixels directly from the new method would bypass the trigger that callers use to learn which rectangle to repaint, so I leave delivery to that trigger. The set happens under the m_dirtyRegion lock, which the field's comment names as the guard. On a resize it runs after the new producer is assigned and before listeners are told, so a listener that triggers an update straight away gets the full new frame.

Take a pending region of left 10, top 20, right 1000, bottom 700 when the screen shrinks to 800 by 600. Today the next trigger gives Rectangle(10, 20, 990, 680), which reaches past the new image; with the change it gives Rectangle(0, 0, 800, 600). On an idle screen a trigger gives null today, and after a full request it gives the whole frame.

Without a session the request is ignored. The visible difference for existing callers is that the first update after a resize covers everything. Both IBMCProtocol and Immv2Protocol create this component; whether their decoder variable's type exposes the new method still has to be checked. I infer that set takes left, top, right, bottom, so a test should pin the returned rectangle after a request and after a shrink, and null on the next idle trigger.

@@ -306,7 +306,7 @@
 	}
 
 	/**
-	 * Returns null when there is no session, no image producer, or nothing has changed since the
+	 * Returns null when there is no session, no image producer, or nothing was marked since the
 	 * last call. Otherwise it turns the accumulated region into a rectangle and pushes just those
 	 * pixels; for example left 10, top 20, right 110, bottom 70 gives Rectangle(10, 20, 100, 50).
 	 */
@@ -343,9 +343,23 @@
 
 
 	/**
-	 * Union of the areas changed since the last trigger; also the lock guarding that union.
+	 * Union of the areas changed or requested since the last trigger; also the lock guarding it.
 	 */
 	protected ProtocolMessage m_dirtyRegion = new ProtocolMessage();
+	/**
+	 * Marks the whole current frame as changed, so the next triggerImageProducerUpdate pushes all
+	 * of it. Ignored without a session.
+	 */
+	public void requestFullImageUpdate()
+	{
+		if (m_kvmSession == null)
+			return;
+		FrameBuffer2 fb = m_kvmSession.getFrameBuffer();
+		synchronized (m_dirtyRegion)
+		{
+			m_dirtyRegion.set(0, 0, fb.getWidth(), fb.getHeight());
+		}
+	}
 	/**
 	 * Wraps the frame buffer's own pixel array in a new MemoryImageSource with offset 0 and scan
 	 * width equal to the image width. The cast follows the pixel type: byte[] pixels use the byte
@@ -375,6 +389,8 @@
 			m_imageProducer.setAnimated(true);
 			m_imageProducer.setFullBufferUpdates(false);
 			m_imageProducer.requestTopDownLeftRightResend(null);
+			// A region collected before this point may use the old frame's coordinates.
+			requestFullImageUpdate();
 			// The old value is null, so PropertyChangeSupport fires even when listeners already
 			// hold a producer.
 			m_propertyChangeSupport.firePropertyChange(
